Queries, constants and error texts are loaded from XML, but only the first child node of each name or value element is read. A value that begins with a comment, or whose text is split across text and CDATA sections (for example, indentation before a CDATA block), is stored wrong or truncated. The whole text of each element should be kept.

Inside leggiXml, each name or value child is read with getFirstChild().getNodeValue(). That works only when the element holds exactly one text node. A DOM parser keeps comments as their own nodes and keeps CDATA sections apart from the text around them. So the first child is often not the text the author meant.

Two layouts show the problem. With `<value><!-- lettura --> SELECT 1 </value>`, the first child is the comment. Its node value is " lettura ", so getQuery returns "lettura" instead of "SELECT 1". With a CDATA block placed on its own indented line, for a query that needs a literal `<`, the first child is the whitespace before the CDATA. The stored value is then a newline plus spaces, and getQuery trims that to an empty string. Either way the loader logs nothing, because it gets a non-null string and stores it.

I want a small private helper that walks the element's children and joins every TEXT_NODE and CDATA_SECTION_NODE value in document order. It returns null when there are none. Comments and processing instructions are skipped. Node.getTextContent would also join the text, but it returns an empty string for an empty element. Today an empty name or value leaves its part null, so the entry is skipped, and I want to keep that exactly. Returning null from the helper when no text or CDATA child exists does that. A whitespace-only element still gives its whitespace, as it does now. The same helper serves both name and value, so a name split the same way is also read whole.

Edge cases:
- For a single plain text child, the result is identical to today's: `<query><name>q1</name><value> SELECT 1 </value></query>` still maps q1 to " SELECT 1 ", spaces kept, and getQuery still trims them off.
- A CDATA-only value gives its content, as before.
- The duplicate-name overwrite and the "both parts present" rule are untouched, because the put logic around them does not change.
- Parsers that leave entity references unexpanded could in theory put ENTITY_REFERENCE_NODE children in the element. The default DocumentBuilderFactory expands them, so I leave that case alone.

The comment that says only the first child's text is read becomes false and has to be rewritten.

A test should load an entry whose value starts with a comment and one whose value has whitespace around a CDATA section. It should then assert that getQuery returns the trimmed query text. The existing check that QUERY_GET_TEST_RESOURCES is "SELECT 1 FROM DUAL" must keep passing. The getters and the shape of the Hashtables that other code reads do not change.

@@ -118,16 +118,12 @@
           Node nodeFiglio=listFigli1.item(j);
           if(nodeFiglio.getNodeType()==Node.ELEMENT_NODE){
             if("name".equals(nodeFiglio.getNodeName())){
-              // Only the first child's text is read, so an empty name or value element leaves that
-              // part null.
-              Node nodeValue = nodeFiglio.getFirstChild();
-              if(nodeValue!=null)
-                queryName=nodeValue.getNodeValue();
+              // All text and CDATA children are joined, so comments or split sections do not cut
+              // the text short; an empty name or value element still leaves that part null.
+              queryName=leggiTesto(nodeFiglio);
             }
-            if("value".equals(nodeFiglio.getNodeName())){              
-              Node nodeValue = nodeFiglio.getFirstChild();
-              if(nodeValue!=null)
-                queryValue=nodeValue.getNodeValue();
+            if("value".equals(nodeFiglio.getNodeName())){
+              queryValue=leggiTesto(nodeFiglio);
             }
           }
         }
@@ -139,6 +135,25 @@
       }
     }
     System.out.println("[QueryConstant] Fine lettura file xml ["+strXmlSource+"]");
+  }
+
+  /**
+   * Returns the text and CDATA children of the element joined in document order, or null when
+   * the element has none. Comments and other nodes are ignored.
+   */
+  private static String leggiTesto(Node element){
+    StringBuffer sb = null;
+    NodeList figli = element.getChildNodes();
+    for (int k=0; k<figli.getLength(); k++){
+      Node figlio = figli.item(k);
+      short tipo = figlio.getNodeType();
+      if(tipo==Node.TEXT_NODE||tipo==Node.CDATA_SECTION_NODE){
+        if(sb==null)
+          sb = new StringBuffer();
+        sb.append(figlio.getNodeValue());
+      }
+    }
+    return sb==null?null:sb.toString();
   }
 
   protected static Hashtable getHashtableQuery(){
